The location privacy flow gives callers no way to find out how it ended. A splash screen or analytics step cannot tell whether a stored acceptance was reused, whether the device region needed no dialog, or whether the dialog was put up. The "finish now" path also sends onComplete every time requestLocation runs, so a second call completes the same flow twice. I want the flow's outcome to be readable from outside without creating a manager. Each flow should send onComplete at most once. The region rule should be checkable on its own for a given country code and debug setting, so it can be tested and reused.

Today startFlow takes in the activity, the skip flag and the callback, builds the LocationPrivacyDialog, and reads the debug resource. It then chooses one of two paths. If acceptance is stored and not skipped, it clears ServiceHub, calls callback.onComplete and onFinish, and returns. Otherwise it sends onStart, optionally calls onHidden, marks the flow local-only and calls requestLocation. requestLocation reads the device country code. It either shows the dialog or runs the same three completion calls, followed by onBeforeShow.

The decision is made and then discarded. After start() returns, nothing on the manager records which branch was taken. The dialog reports acceptance to the callback by calling LocationMgr.getCallback() directly, but that tells the caller nothing about the other two branches. Code after the launch step that wants to know "did the user see a privacy prompt, or did we skip it" has no answer.

The completion block also appears twice, word for word, once in startFlow and once in requestLocation. requestLocation is public and keeps no memory of a finished flow. Calling it a second time on a device whose region level is 0 sends onComplete and onFinish again. The same happens after the stored-acceptance path, because locationHelper already exists at that point, so a later requestLocation goes through the region check and completes a second time.

The region rule itself is written inline: null or empty code, or CN/HK when debug is on, or a region level above 0. It cannot be tested without a device country code and a built dialog, and it cannot be reused to ask in advance whether a given code would prompt.

My plan has three parts. First, a public Outcome enum with four values. NONE means no flow has run on this manager. ALREADY_ACCEPTED is the stored-acceptance path. REGION_EXEMPT means the region needed no dialog. DIALOG_SHOWN means show() was called. A static getOutcome reads the instance field directly, the same way release() does, so asking never constructs a manager. I want this to avoid the trap getCallback falls into, where calling it after release() quietly builds a fresh manager. With no instance, getOutcome returns NONE.

Second, one private completeFlow(Outcome) replaces both copies of the completion block. It records the outcome first, so a callback that asks getOutcome from inside onComplete already sees the right value. Then, if a callback is set and completion has not yet been sent for this flow, it marks completion as sent, clears ServiceHub, calls onComplete and runs onFinish, in that same order. Without a callback, only the outcome changes. That matches today, where the null-callback case does nothing visible.

Third, a public static isDialogRegion(String countryCode, boolean debug) holds the rule unchanged. It returns true for null or empty, true for CN or HK when debug is set, and otherwise whatever RegionUtils.getRegionLevel(countryCode) > 0 says. The debug CN/HK check still short-circuits before RegionUtils is consulted, as the present condition does. requestLocation calls it with this.debug. On true, it sets DIALOG_SHOWN and shows the dialog. On false, it calls completeFlow(REGION_EXEMPT) and then onBeforeShow, which keeps the existing order of onComplete, onFinish, onBeforeShow.

I considered tracking a full running/waiting/completed state and making a second start() during an open dialog only swap the callback. I dropped it. The dialog finishes by talking to the callback, not to the manager, so the manager would never learn that the wait ended. A declined dialog could then leave the manager stuck and ignoring later starts. Naming the state DIALOG_SHOWN keeps it honest: it says the dialog was asked to show, not that the answer is known. I also considered normalising the country code's case before comparing, but that would change which devices see the dialog, and nobody has asked for that.

The per-flow "sent" marker has to be reset at the top of startFlow together with the outcome, right after the activity is stored. Otherwise a second start() on the same manager could never complete. Both resets happen before the stored-acceptance check, so that path sets its outcome fresh. release() needs no change. It drops the instance, so getOutcome falls back to NONE and the next getInstance starts clean.

Here are two examples. Take a device reporting "US", with US at region level 0 and a callback set. Today, start() ends in onComplete and onFinish, and a later call to requestLocation sends them again. With the new lines, the first run records REGION_EXEMPT and sends onComplete once. The second requestLocation still runs onBeforeShow, but it skips the completion because it was already sent. Now take a device with an empty country code. Today the dialog shows and nothing records it. With the new lines, getOutcome returns DIALOG_SHOWN, and isDialogRegion("", false) returns true without touching RegionUtils. With debug on, isDialogRegion("CN", true) is true for the same reason, and isDialogRegion("CN", false) depends only on the region level.

Callers see no difference in existing calls. LaunchActivity's start() and release() keep their signatures and behaviour. The dialog's getCallback() use is untouched. AdapterManager's reflective lookup of the class by name is unaffected. The callback receives the same calls in the same order on a first run. The only observable change is that repeated completion on the same flow stops, and that is what the task asks for.

Some comments need mending. The header describes the flow and should mention the outcome and the once-per-flow completion. The comment above the stored-acceptance branch should say that the outcome is recorded. requestLocation's javadoc should point at the rule method and say what outcome each branch sets. The onFinish comment should say it runs from completeFlow, still right after onComplete.

Tests should pin down several things. isDialogRegion must give true for null, empty, and CN/HK with debug. Its other answers must follow the region level. A flow on an exempt region must send exactly one onComplete across two requestLocation calls. The stored-acceptance path must report ALREADY_ACCEPTED. After release(), getOutcome must give NONE and must leave the instance field null.

@@ -4,7 +4,9 @@
  * acceptance is already stored and not skipped, it completes at once; otherwise it sends onStart
  * and calls requestLocation, which picks dialog or completion from the device country code.
  * release() clears the callback and the instance, so the next getInstance() builds a fresh
- * manager.
+ * manager. getOutcome() tells how the latest flow ended (stored acceptance, exempt region, or
+ * dialog shown) without creating a manager, and onComplete reaches the callback from this class
+ * at most once per startFlow.
  */
 package com.nf.location;
 
@@ -52,6 +54,27 @@
     String permissionsFinishMessage = "PermissionsFinish";
     private static LocationMgr instance;
 
+    /**
+     * How the latest flow on a manager ended, or that it handed over to the dialog.
+     */
+    public enum Outcome {
+        /** No flow has run on this manager yet. */
+        NONE,
+        /** The dialog was asked to show; the user's answer goes to the callback, not to this manager. */
+        DIALOG_SHOWN,
+        /** A stored acceptance was used and the dialog was not shown. */
+        ALREADY_ACCEPTED,
+        /** The device region needs no dialog, so the flow completed at once. */
+        REGION_EXEMPT
+    }
+
+    private Outcome outcome = Outcome.NONE;
+    /**
+     * Set once onComplete has been sent for the current flow, so a second requestLocation does not
+     * send it again. Cleared by each startFlow.
+     */
+    private boolean completionSent = false;
+
     public LocationMgr() {
         logVersionName("nf_location", "com.nf.location.BuildConfig");
     }
@@ -61,6 +84,18 @@
      */
     public static LocationCallback getCallback() {
         return getInstance().callback;
+    }
+
+    /**
+     * Reads the field directly like release(), so asking never creates an instance; NONE when no
+     * manager exists.
+     */
+    public static Outcome getOutcome() {
+        LocationMgr mgr = instance;
+        if (mgr == null) {
+            return Outcome.NONE;
+        }
+        return mgr.outcome;
     }
 
     /**
@@ -107,6 +142,8 @@
         this.callback = callback;
         this.skipPrivacyCheck = skipPrivacyCheck;
         this.activity = activity;
+        this.outcome = Outcome.NONE;
+        this.completionSent = false;
         this.locationHelper =
                 new LocationPrivacyDialog()
                         .setActivity(this.activity);
@@ -115,14 +152,10 @@
 
         // 检查隐私声明
         if (instance.isPrivacyAccepted() && !this.skipPrivacyCheck) {
-            // Accepted and not skipped: with a callback, onComplete then onFinish run; with none,
-            // the method just returns.
+            // Accepted and not skipped: the outcome becomes ALREADY_ACCEPTED; with a callback,
+            // onComplete then onFinish run; with none, the method just returns.
             Logger.info("NFLocation 已经显示检查隐私声明 ！！");
-            if (callback != null) {
-                ServiceHub.getInstance().clear();
-                callback.onComplete();
-                onFinish();
-            }
+            completeFlow(Outcome.ALREADY_ACCEPTED);
             return;
         }
 
@@ -142,28 +175,54 @@
     }
 
     /**
-     * Needs startFlow first, since locationHelper is built only there. A null or empty code, or CN
-     * or HK in debug, shows the dialog, and so does a region level above 0. Otherwise, for example
-     * a code whose level is 0, onComplete and onFinish run, then onBeforeShow.
+     * Needs startFlow first, since locationHelper is built only there. When isDialogRegion is true
+     * for the device code and the debug flag, the dialog shows and the outcome becomes
+     * DIALOG_SHOWN. Otherwise the outcome becomes REGION_EXEMPT; with a callback, onComplete and
+     * onFinish run once per flow, then onBeforeShow runs.
      */
     public void requestLocation() {
         String countryCode = DeviceUtils.getCountryCode();
-        if (null == countryCode || countryCode.isEmpty() || (this.debug && (countryCode.equals("CN") || countryCode.equals("HK")))) {
-            this.locationHelper.show();
-        } else if (RegionUtils.getRegionLevel(countryCode) > 0) {
+        if (isDialogRegion(countryCode, this.debug)) {
+            this.outcome = Outcome.DIALOG_SHOWN;
             this.locationHelper.show();
         } else {
-            if (callback != null) {
-                ServiceHub.getInstance().clear();
-                callback.onComplete();
-                onFinish();
-            }
+            completeFlow(Outcome.REGION_EXEMPT);
             this.locationHelper.onBeforeShow();
         }
     }
 
     /**
-     * Empty hook called right after onComplete; subclasses may override it.
+     * The region rule on its own, with no dialog and no stored state. A null or empty code needs
+     * the dialog, and so does CN or HK when debug is true, and any code whose region level is
+     * above 0.
+     */
+    public static boolean isDialogRegion(String countryCode, boolean debug) {
+        if (null == countryCode || countryCode.isEmpty()) {
+            return true;
+        }
+        if (debug && (countryCode.equals("CN") || countryCode.equals("HK"))) {
+            return true;
+        }
+        return RegionUtils.getRegionLevel(countryCode) > 0;
+    }
+
+    /**
+     * Records how the flow ended and, with a callback set, clears ServiceHub, sends onComplete and
+     * runs onFinish at most once per flow. Without a callback only the outcome changes.
+     */
+    private void completeFlow(Outcome result) {
+        this.outcome = result;
+        if (callback == null || this.completionSent) {
+            return;
+        }
+        this.completionSent = true;
+        ServiceHub.getInstance().clear();
+        callback.onComplete();
+        onFinish();
+    }
+
+    /**
+     * Empty hook called by completeFlow right after onComplete; subclasses may override it.
      */
     protected void onFinish(){
     }
